The adapter recommendation is worked out only when the screen is first created. If the user taps the button back to vehicle selection, picks a vehicle and then returns, the screen probably still shows the old advice, the selection button and the old shop link. The recommendation should follow the current vehicle each time the screen comes back to the front.

Today onCreate reads modelName from ausgewahltesFahrzeugModell and the build year from workableModell. It derives modelYear and validModelYearSelected, stores getRecommendedAdapter() in recommendedAdapter and calls refreshScreen once. Nothing sets recommendedAdapter again, as the field comment itself says. That clashes with the screen's own flow. When no recommendation is possible, gotoSelectFahrzeugBtn sends the user to vehicle selection with gotoOtherScreen(1). If that screen is opened on top of this one, which is probably so, coming back resumes the existing activity without a new onCreate. The description, the picture, the button's visibility and the address from getURIStringForRecommendedAdapter all keep reflecting the old vehicle.

The fix is to move the reading of the selection and the computation into the resume step. I put that work in a private helper, and onResume calls it and then refreshScreen. onCreate keeps only the view wiring. Android always runs onResume after onCreate, so the first display still gets a computed code. I could call the helper from both methods, but then it would run twice on first start for no gain. Putting the recomputation inside refreshScreen is also worse. refreshScreen is an override of a base-class method, and the base may call it at times that have nothing to do with a change of vehicle. Keeping refreshScreen as pure display code also keeps the switch statements honest about showing a stored code. onResume is declared public like the other overrides here. Widening the inherited protected method is allowed, and it also compiles if the base class already overrides it publicly.

Edge cases stay as they are. A buildYear of "-" still gives modelYear -1 and validModelYearSelected false. Any other value that is not an integer still throws NumberFormatException from Integer.parseInt, now on resume rather than on create. If the base onResume calls refreshScreen before the helper runs, recommendedAdapter is still the field default 0, ADAPTER_UNKNOWN. That shows the generic picture for a moment before the real code is drawn, which is harmless. Two comments become false and need updating: the class header, which says the code is computed once in onCreate, and the comment on recommendedAdapter. A test should open the screen with an unknown vehicle, switch the selection, resume, and check the text, picture, button visibility and shop address.

Take a vehicle with buildYear "-" that is neither DS2- nor DS3-compatible and not named E83 or R50. getRecommendedAdapter gives 0. The selection button is visible and the link uses ShopURL_allAdapter. The user then picks a vehicle built in 1999 that is not DS3-compatible and returns. Today the screen still shows code 0, the button and the all-adapters link. With the change, onResume gives is20PinSetRecommended true, so the code is 1 (ADAPTER_ONLY_20_PIN). The screen then shows the 20-pin text and adapter_20pin, hides the button, and the link uses ShopURL_cable20Pin.

If the user instead picks the model "E83", the code becomes 7 on resume. The text and the adapter_bt_and_cableset picture appear, and the shop address falls to the default branch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows which diagnostic adapter fits the selected vehicle and links to the shop page for it.
- * onCreate reads the model name and build year from mainDataManager, computes a recommendation
- * code once with getRecommendedAdapter and keeps it in recommendedAdapter. refreshScreen and
+ * onResume reads the model name and build year from mainDataManager each time the screen comes
+ * to the front, computes a recommendation code with getRecommendedAdapter and keeps it in
+ * recommendedAdapter. refreshScreen and
  * getURIStringForRecommendedAdapter both switch on that stored code, the first to pick the text
  * and picture and the second to pick the shop address. When no recommendation can be made, a
  * button leading back to vehicle selection is shown; otherwise it is hidden.
@@ -44,8 +45,8 @@
 	 */
 	private	boolean	validModelYearSelected;
 	/**
-	 * Only set in onCreate, so later calls to refreshScreen reuse the same code until the screen
-	 * is created again.
+	 * Recomputed in onResume, so a vehicle chosen on another screen is picked up when the user
+	 * returns; refreshScreen and the shop links always use the latest code.
 	 */
 	private int recommendedAdapter;
 	
@@ -92,6 +93,21 @@
 			}
 		);
 		
+		// The vehicle selection is read and the recommendation computed in onResume, which always
+		// follows onCreate and also runs when the user comes back from vehicle selection.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.updateRecommendedAdapter();
+		this.refreshScreen();
+	}
+	
+	/**
+	 * Reads the currently selected vehicle and stores the matching recommendation code.
+	 */
+	private void updateRecommendedAdapter(){
 		// Model and year must be read before getRecommendedAdapter runs, because its checks use
 		// modelName, modelYear and validModelYearSelected. Any buildYear other than "-" must parse
 		// as an integer, otherwise Integer.parseInt throws NumberFormatException.
@@ -104,8 +120,6 @@
 			this.modelYear		=	-1;
 		}
 		this.recommendedAdapter			=	this.getRecommendedAdapter();
-		this.refreshScreen();
-				
 	}
 	
 	@Override
